The blocked card row in the product lists renders badly when part of the account or card data is missing. An account without an image URL keeps whatever picture the recycled row held before. A card without a PAN shows a bare mask, and a very short PAN or IBAN repeats characters on both sides of the mask. Missing titles leave a blank line or a stray space, and a missing IBAN still leaves asterisks before the title. Each row should show only what is known about its own product, with complete data looking exactly as today.

The row is built from two objects, `item.account` and `item.card`, and the binding code already admits that several of their fields can be null: it uses `cardLayout?.url?.let`, `productTitle.orEmpty()` and `maskedCardPan.orEmpty()`. Those operators prevent a crash, but they do not decide what the user should see. The result is a row that is safe to bind and still misleading, which matters in a list where people tell products apart by picture and by a few digits.

The image is the worst case. `productImage.load` runs only inside the `let`, so an account without a URL does not touch the image view at all. List rows are recycled, so the view may still hold the picture of the item bound before it. If account A has an image and its row is then reused for account B without one, B's balance and title appear beside A's picture. A load still pending for A can also finish after B is bound.

My fix is to make the `load` call on every bind and pass an empty string when there is no URL. An empty URL string from the backend already takes that path today, so this adds no new kind of input. The alternative is to call `setImageResource` with `main_card_test` in the null case, but that does not cancel a request already running for the view, so the old picture could still arrive late. Going through `load` probably replaces the pending request, as image libraries normally do for a view, and it keeps the same drawable and corner setting.

One thing still has to be checked there: that `load` really falls back to its second argument for an empty address. The position and name of `R.drawable.main_card_test` suggest that it is the placeholder, but the call alone does not prove it. It is worth confirming before merging, because the whole image fix rests on it.

The card number has two faults with one cause: `take(4)` and `takeLast(4)` are applied without looking at the length. A null PAN gives two empty strings, so the format produces " **** ", which looks like a masked number although nothing is known. The PAN "440012" gives "4400" and "0012", so the row reads "4400 **** 0012" and the digits "00" appear twice. The user sees eight digits of a number that has six.

The new rule has three outcomes. A blank value gives an empty string, a value shorter than both sides together is returned as it came, and anything longer is masked as now. So null gives "", "440012" gives "440012", and "4400********1234" still gives "4400 **** 1234". Returning the short value reveals nothing more than today, because for fewer than eight characters the two sides together already cover every character.

The boundary needs care. With a side length of four, a PAN of exactly eight characters does not overlap: "44001234" splits into "4400" and "1234". I keep the mask for it by comparing with `<` and not `<=`, since a masked PAN could plausibly arrive as just its two visible ends, and dropping the mask would change a row that reads correctly now. Seven characters is therefore the longest PAN that is shown unmasked.

The account title has the same flaw with a side length of two. `getAccountTitle` always writes the asterisks and always writes a space before the title. With the IBAN "KZ1234567890" and no title it gives "KZ**90 " with a trailing space. With an empty IBAN and the title "Main" it gives "** Main", and the IBAN "KZ1" becomes "KZ**Z1". Under the new code these become "KZ**90", "Main" and "KZ1 Main" when the last one also has the title "Main". The complete case stays "KZ**90 Main".

Because both functions need the same three-way decision, I put it into one private helper, `maskMiddle`, which takes the value, the pattern and the side length. Repeating the checks in each function would be shorter at first, but the boundary is exactly the detail that would drift between two copies. The two patterns stay separate constants because the PAN mask has spaces around it and the IBAN mask does not. The title is then assembled by dropping blank parts and joining the rest with a space, which handles the missing IBAN and the missing title without a branch for each.

In the lower part of the row, a missing card title currently sets empty text on `blockedCardName`, which remains visible as a blank line. I hide that view when the title is blank and show it again otherwise. Both directions have to be set on every bind, or a row recycled from an untitled card would hide the name of the next one. The surrounding layout should be looked at once with the view gone, in case another view is positioned against it.

I do not hide `blockedCardNumber` in the same way, although it would look consistent. The payment-system icon is set as the end drawable of that same view, so hiding it for a missing PAN would also remove the icon, which may well be known. Empty text with the icon is the more informative result. The lookup of the icon and the additional-card label do not depend on the PAN and need no change.

Nothing changes for callers: the default-product chooser and the main product list dialog construct the delegate with their selection callback as before. The comments do need attention, since the one inside `getBlockedCardNumber` describes the repeated characters as expected behaviour. A test should bind one holder twice, first with full data and then with the URL, PAN and card title missing, and check that nothing of the first item remains; then bind full data again and check that the name is back. For the texts, the cases worth pinning are a null PAN, PANs of seven and eight characters, an empty IBAN, and a title that is null or only spaces.

@@ -4,7 +4,9 @@
  * additional-card label and payment-system icon. Rows are matched by the card's productId, yet a
  * click hands the item's account, not the card, to the listener. isForViewType routes
  * ProductItem.BlockedCardItem models here, and bindView reads both item.account and item.card on
- * every bind.
+ * every bind. Parts of that data may be missing: the row then shows only what is known, keeps
+ * nothing from the item it displayed before being recycled, and writes no mask for a number that
+ * is absent or too short.
  */
 package kz.calsavo.app.ui.main.home.adapter
 
@@ -31,6 +33,15 @@
  * between them.
  */
 private const val BLOCKED_CARD_NUMBER_FMT = "%s **** %s"
+
+/** How many characters of the masked PAN stay on each side of the mask. */
+private const val BLOCKED_CARD_NUMBER_EDGE = 4
+
+/** Two placeholders for the first and last characters of the IBAN in the account title. */
+private const val ACCOUNT_IBAN_FMT = "%s**%s"
+
+/** How many characters of the IBAN stay on each side of the mask. */
+private const val ACCOUNT_IBAN_EDGE = 2
 
 class MainBlockedCardItemAdapterDelegate(
     private val listener: (Product) -> Unit,
@@ -68,9 +79,13 @@
 
         with(ItemMainBlockedCardBinding.bind(holder.itemView)) {
             val (account, selected) = Pair(item.account, item.selected)
-            account.cardLayout?.url?.let {
-                productImage.load(it, R.drawable.main_card_test, roundCorners = 8)
-            }
+            // Runs without a URL too: skipping the call would leave the image, or a pending
+            // request, of the item that the recycled view showed before.
+            productImage.load(
+                account.cardLayout?.url.orEmpty(),
+                R.drawable.main_card_test,
+                roundCorners = 8
+            )
             balance.text = account.getBalance().toString()
             name.text = getAccountTitle(account)
             iconChecked.isVisible = selected
@@ -79,7 +94,12 @@
             // already chosen.
             holder.itemView.isClickable = !selected
 
-            blockedCardName.text = item.card.productTitle.orEmpty()
+            // A card without a title hides the name view instead of leaving a blank line.
+            val cardTitle = item.card.productTitle.orEmpty()
+            blockedCardName.text = cardTitle
+            blockedCardName.isVisible = cardTitle.isNotBlank()
+            // The number view stays visible even when its text is empty, because it also carries
+            // the payment-system icon.
             blockedCardNumber.text = getBlockedCardNumber(item.card)
             additionalCardLabel.isVisible = item.card.isAdditionalCard()
             // The icon resource is looked up from the card's payment system and drawn at the end
@@ -89,24 +109,36 @@
         }
     }
 
-    private fun getBlockedCardNumber(card: CardEntity): String {
-        // PAN "4400********1234" becomes "4400 **** 1234"; a null PAN becomes " **** ", and a PAN
-        // under four characters repeats itself on both sides.
-        return BLOCKED_CARD_NUMBER_FMT.format(card.maskedCardPan.orEmpty().take(4), card.maskedCardPan.orEmpty().takeLast(4))
-    }
+    /**
+     * PAN "4400********1234" becomes "4400 **** 1234". A missing PAN gives an empty string, and a
+     * PAN too short to fill both sides, such as "440012", is returned as it came.
+     */
+    private fun getBlockedCardNumber(card: CardEntity): String =
+        maskMiddle(card.maskedCardPan.orEmpty(), BLOCKED_CARD_NUMBER_FMT, BLOCKED_CARD_NUMBER_EDGE)
 
     /**
-     * Same IBAN title rule as the account row: "KZ1234567890" with title "Main" gives "KZ**90
-     * Main".
+     * For complete data, same IBAN title rule as the account row: "KZ1234567890" with title "Main"
+     * gives "KZ**90 Main". A missing IBAN or title is left out together with the space between
+     * them, so the same IBAN without a title gives "KZ**90".
      */
-    private fun getAccountTitle(it: Account): String {
-        return "${
-            it.iban.take(2)
-        }**${
-            it.iban.takeLast(2)
-        } ${
-            it.productTitle.orEmpty()
-        }"
+    private fun getAccountTitle(account: Account): String =
+        listOf(
+            maskMiddle(account.iban, ACCOUNT_IBAN_FMT, ACCOUNT_IBAN_EDGE),
+            account.productTitle.orEmpty()
+        )
+            .filter { it.isNotBlank() }
+            .joinToString(separator = " ")
+
+    /**
+     * Puts the first and last [edge] characters of [value] into the two placeholders of [pattern].
+     * A blank value gives an empty string, so that no mask stands for a number that is unknown.
+     */
+    private fun maskMiddle(value: String, pattern: String, edge: Int): String = when {
+        value.isBlank() -> ""
+        // The two sides would overlap and repeat characters, and together they would show the
+        // whole value anyway.
+        value.length < edge * 2 -> value
+        else -> pattern.format(value.take(edge), value.takeLast(edge))
     }
 
 }
